Today the player can only have its SurfaceView swapped after construction, and even that goes wrong. A SurfaceView set on a TextureView-built player leaves the texture listener installed, so the old texture's events keep changing the player's surface state. When the new view's surface already exists and a start is waiting for a surface, that start never happens. There is also no way to swap in a TextureView. Rebinding should fully replace the old view, whether it was a SurfaceView, a TextureView or none, and the subclass should hear that the old surface is gone and the new one is ready. A waiting start should run once the new view is ready. release() should detach from either kind of view.

The class keeps one piece of state about the drawing target, isSurfaceCreated. According to the header, the surface callbacks set and clear it and run start(url) with the stored url when needStart is set, so a start requested too early can wait for the surface. Each constructor wires up one view. The TextureView constructor installs mSurfaceTextureListener and wraps an already available texture in mSurface. The SurfaceView constructor adds mSurfaceHolderCallback to the holder and reads whether the holder's surface is already valid. With no view, both constructors set the flag to true.

After construction, setSurfaceView is the only way to change the view. It removes the holder callback from the previous holder, stores the new view, adds the callback and recomputes isSurfaceCreated. It ignores mTextureView entirely. If the player was built with a TextureView, that listener stays installed and mTextureView stays set. Both views are then bound together, and the texture's events still flip isSurfaceCreated and still call the subclass hooks, even though the SurfaceView is now the intended output. The old comment in adjustVideoSize, which says a SurfaceView takes priority over a TextureView, exists only because this dual binding is possible.

The second gap is the pending start. Suppose a player is built with a SurfaceView that has not been laid out, so the holder's surface is not yet valid and isSurfaceCreated is false. A start then presumably sets needStart. Now setSurfaceView is called with a view whose surface is already valid. The current code sets isSurfaceCreated to true and stops there. The comment in the constructor notes that surfaceCreated will not fire again for a holder that already has a valid surface, so nothing ever calls start(url). Playback stays stuck until the view is recreated. The subclass also never gets onSurfaceCreated for the new view, and it never got onSurfaceDestroyed for the old one. AndroidPlayerProxy overrides both hooks and most likely uses them to point its player at the current holder or Surface, so it keeps rendering to the stale target.

The third gap is that nothing can bind a TextureView after construction, and release() says outright that it leaves the TextureView listener installed. A released player that was built on a TextureView therefore still reacts when that texture becomes available. If needStart happens to be set, it calls start(url) on a torn-down player.

My plan is to treat binding as one operation with two halves, unbind and bind, shared by the constructors and by both setters. The constructor bodies already contain the exact bind logic for each kind of view. I move that logic into two private helpers, bindSurfaceView and bindTextureView, and have the constructors call them. Their construction-time behaviour stays identical: same listener or callback, same readiness check, same Surface wrapping, and the flag is true when the view is null. The third constructor does not bind anything and needs no change.

Unbinding is split so that release() can share the plain detaching part. detachView removes the holder callback and clears our listener from the TextureView. It only clears the listener when getSurfaceTextureListener still returns ours, so a listener someone else installed later is left alone. It then nulls both view fields and mSurfaceHolder, and releases and nulls the wrapping mSurface. With our listener gone, TextureView frees its own SurfaceTexture when it is destroyed, so the only thing this class owns is the Surface wrapper, and that wrapper has to be released here. unbindView adds the lifecycle part on top. If a view was bound and its surface was in use, it clears isSurfaceCreated and calls onSurfaceDestroyed before detachView. The subclass can then let go of the old holder or Surface while they are still valid and still referenced by the fields it probably reads.

After binding, a private step replays what the callbacks would have done for a view whose surface is already usable. If isSurfaceCreated is true and needStart is set, it calls start(url). If a view is actually bound, it then calls onSurfaceCreated. That is the same order the callbacks follow, where start comes before the hook. With no view bound, the flag is true by the existing rule, so a waiting start goes ahead. There is no surface to announce, though, so onSurfaceCreated is not called. Likewise, unbinding when no view was bound does not call onSurfaceDestroyed, because the true flag in that case never stood for a real surface.

With this in place, setSurfaceView becomes unbind, bind the SurfaceView, replay. The new public setTextureView is the same with the TextureView helper. Binding is now exclusive. Setting either kind of view detaches whatever was there, so the comment in adjustVideoSize is rewritten to say that at most one view is bound. Its code stays as it is, since checking mSurfaceView and then mTextureView still finds the single bound one. The file header gets two lines explaining that the view can be swapped at runtime.

I considered a smaller fix: leave setSurfaceView as it is and only add a mirror setTextureView that removes the holder callback. That would still leave the pending start stuck, skip both hooks and leak the Surface wrapper whenever a texture-backed view is replaced. Those problems are all part of rebinding, so they belong together. I also considered calling the surface callback objects directly to fake the events. The TextureView callback needs a SurfaceTexture and sizes, it releases that texture, and it forwards to the extra listener, which would then see an event that never happened. Calling the hooks and start directly avoids all of that.

release() now calls detachView. That is a visible change. After release, the extra listener set through setSurfaceTextureListener stops receiving texture events, because our listener is no longer installed to forward them. The wrapper Surface is also released there, and the texture-destroyed callback will no longer do it. AndroidPlayerProxy overrides release and calls super.release(). I expect its own player teardown to be unaffected, though the order of its calls should still be checked to make sure it does not read mSurface or mSurfaceHolder after the super call. release() does not call onSurfaceDestroyed, since the subclass is already tearing down.

Edge cases. Calling setSurfaceView with the same, already valid view now produces onSurfaceDestroyed followed by onSurfaceCreated, which is harmless and correctly restores the output. Rebinding from a view whose surface was never created to another view that is not ready fires nothing, and the normal callbacks take over later. setSurfaceView(null) on a player that was waiting for a surface now runs the waiting start, because with no view there is nothing left to wait for. Before, the flag became true but nothing started.

Here are the two examples from before under the new logic. First, a TextureView-built player with an available texture is given a SurfaceView whose surface is valid. Today the result is isSurfaceCreated true, both views bound, and a later texture destruction setting the flag false while the SurfaceView is live. Now onSurfaceDestroyed runs, the texture listener is cleared and mSurface is released. The flag becomes true from the holder check, and onSurfaceCreated runs, with no further texture events. Second, a player waiting with needStart set is given an already valid SurfaceView. Today nothing starts. Now start(url) runs and then onSurfaceCreated.

A test should pin several things down. After setSurfaceView on a TextureView-built player, the TextureView's listener must no longer be ours. A pending start must run exactly once when the newly bound view is already valid, and not at all when it is not. The hooks must fire in the order destroyed, then start, then created. After release(), neither kind of view may deliver events to the player.

@@ -5,6 +5,8 @@
  * exists. Subclasses supply the playback methods and can react to surface changes through
  * onSurfaceCreated and onSurfaceDestroyed. TextureView events are also forwarded to an optional
  * extra listener. adjustVideoSize then scales the bound view so the video covers a given area.
+ * The bound view can be swapped at runtime for another SurfaceView, a TextureView or none; the
+ * player detaches from the old one and replays the surface hooks as the callbacks would have.
  */
 package cn.galvivel.android.common.player;
 
@@ -122,9 +124,58 @@
 
     PlayerProxy(Context context, TextureView textureView, PlayerListener<T> playerListener) {
         mContext = context;
+        mPlayerListener = playerListener;
+        bindTextureView(textureView);
+    }
+
+    PlayerProxy(Context context, SurfaceView surfaceView, PlayerListener<T> playerListener) {
+        mContext = context;
+        mPlayerListener = playerListener;
+        bindSurfaceView(surfaceView);
+    }
+
+    PlayerProxy(Context context, PlayerListener<T> playerListener) {
+        mContext = context;
+        mPlayerListener = playerListener;
+        isSurfaceCreated = true;
+    }
+
+    /**
+     * Binds a SurfaceView in place of whatever view was bound before, including a TextureView, or
+     * binds no view when null.
+     */
+    public void setSurfaceView(SurfaceView surfaceView) {
+        unbindView();
+        bindSurfaceView(surfaceView);
+        afterRebind();
+    }
+
+    /**
+     * Binds a TextureView in place of whatever view was bound before, including a SurfaceView, or
+     * binds no view when null.
+     */
+    public void setTextureView(TextureView textureView) {
+        unbindView();
+        bindTextureView(textureView);
+        afterRebind();
+    }
+
+    private void bindSurfaceView(SurfaceView surfaceView) {
+        mSurfaceView = surfaceView;
+        if (mSurfaceView != null) {
+            mSurfaceHolder = mSurfaceView.getHolder();
+            mSurfaceHolder.addCallback(mSurfaceHolderCallback);
+            // A holder can already hold a valid surface, and then surfaceCreated will not fire
+            // again for it.
+            isSurfaceCreated = mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
+        } else {
+            // With no view, the player is treated as ready, because no surface needs waiting for.
+            isSurfaceCreated = true;
+        }
+    }
+
+    private void bindTextureView(TextureView textureView) {
         mTextureView = textureView;
-        mPlayerListener = playerListener;
-
         if (mTextureView != null) {
             mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
             // If the texture already exists, onSurfaceTextureAvailable will not fire for it, so
@@ -138,41 +189,49 @@
         }
     }
 
-    PlayerProxy(Context context, SurfaceView surfaceView, PlayerListener<T> playerListener) {
-        mContext = context;
-        mSurfaceView = surfaceView;
-        mPlayerListener = playerListener;
-
-        if (mSurfaceView != null) {
-            mSurfaceHolder = mSurfaceView.getHolder();
-            mSurfaceHolder.addCallback(mSurfaceHolderCallback);
-            // A holder can already hold a valid surface, and then surfaceCreated will not fire
-            // again for it.
-            isSurfaceCreated = mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
-        } else {
-            isSurfaceCreated = true;
-        }
-    }
-
-    PlayerProxy(Context context, PlayerListener<T> playerListener) {
-        mContext = context;
-        mPlayerListener = playerListener;
-        isSurfaceCreated = true;
-    }
-
-    public void setSurfaceView(SurfaceView surfaceView) {
-        // The previous view's holder stops reporting to this player.
+    /**
+     * Tells the subclass that the bound view's surface is gone, while the fields still point at
+     * it, and then detaches from that view.
+     */
+    private void unbindView() {
+        if (isSurfaceCreated && (mSurfaceView != null || mTextureView != null)) {
+            isSurfaceCreated = false;
+            onSurfaceDestroyed();
+        }
+        detachView();
+    }
+
+    /**
+     * Stops both kinds of view from reporting to this player and releases the wrapping Surface.
+     * Without this class's listener, TextureView releases its own SurfaceTexture.
+     */
+    private void detachView() {
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(mSurfaceHolderCallback);
         }
-        mSurfaceView = surfaceView;
-        if (mSurfaceView != null) {
-            mSurfaceHolder = mSurfaceView.getHolder();
-            mSurfaceHolder.addCallback(mSurfaceHolderCallback);
-            isSurfaceCreated = mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
-        } else {
-            // With no view, the player is treated as ready, the same as in the constructors.
-            isSurfaceCreated = true;
+        mSurfaceHolder = null;
+        mSurfaceView = null;
+        if (mTextureView != null && mTextureView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+            mTextureView.setSurfaceTextureListener(null);
+        }
+        mTextureView = null;
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        mSurface = null;
+    }
+
+    /**
+     * The surface callbacks do not fire for a view whose surface is already usable, so their work
+     * is done here: a waiting start goes ahead first, then the subclass hears of the new surface.
+     */
+    private void afterRebind() {
+        if (!isSurfaceCreated) return;
+        if (needStart) {
+            start(url);
+        }
+        if (mSurfaceView != null || mTextureView != null) {
+            onSurfaceCreated();
         }
     }
 
@@ -231,12 +290,11 @@
     }
 
     /**
-     * Only the SurfaceHolder callback is detached here; the TextureView listener stays installed.
+     * Detaches from whichever view is bound and releases the wrapping Surface, so neither view's
+     * events reach this player, or the extra TextureView listener, afterwards.
      */
     public void release() {
-        if (mSurfaceHolder != null) {
-            mSurfaceHolder.removeCallback(mSurfaceHolderCallback);
-        }
+        detachView();
     }
 
     public final void setLooping(boolean looping) {
@@ -260,7 +318,7 @@
         // getVideoHeight return 0, nothing happens unless a subclass overrides them.
         if (width == 0 || height == 0 || videoViewWidth == 0 || videoViewHeight == 0) return;
 
-        // A bound SurfaceView takes priority over a TextureView.
+        // At most one view is bound at a time, so whichever is set gets resized.
         View view = mSurfaceView;
         if (view == null) view = mTextureView;
         if (view == null) return;
